searchGateway is hard to follow because parsed and unparsed responses travel down the stream as pairs tagged 1 and 2, and a later step has to check both the tag and the gateway again. That step then emits a value that nobody reads. The steps that tell the screen about a new gateway are also written out twice, once for a found gateway and once for the end of the search. Please simplify this so that each rule is stated once and is easy to check. What the screen receives must stay exactly as it is today.

The search stream does three jobs inside nested lambdas. It merges a parsed Gateway with the settings saved locally, it decides whether the gateway's firmware is behind, and it tells the screen. None of the three is complicated, but each is wrapped in stream plumbing that hides it. My aim is to keep the jobs and drop the plumbing.

The main cause is the Pair. When the data parses, the first flatMap emits Pair(1, gateway), and when it does not, it emits Pair(2, null). The second flatMap then tests `it.first == 1 && it.second != null`. Those two conditions always agree, because the tag 1 only ever goes with a non-null gateway. So the tag carries no information, and the reader has to look at both lambdas to find that out. A response that does not parse crosses to the main thread only to be ignored there.

The operator that already expresses this is flatMap itself, which may return an empty source. For data that does not parse I return `Flowable.empty<Gateway>()`, so everything after that point is a real gateway and needs no check. I write the type argument explicitly because one branch of the if gives the compiler no other hint about the element type. A filter before the parse would not work as well, since whether the data is usable is known only after getObj has run.

With only gateways left in the stream, the second flatMap has no mapping to do. It performs side effects and returns `Flowable.just(1)`, a value that reaches a bare `subscribe()` and is discarded. doOnNext says what is meant. It keeps its place directly after observeOn, so the screen is still told on the main thread. An exception thrown inside doOnNext becomes an onError, just as one thrown in the flatMap lambda does, so it still reaches doOnError and then the empty fallback.

The merge with stored settings reads awkwardly today. A `let` on `gateway.sn` yields a nullable row, `apply` is then called on that nullable result, and inside it `this?.` means the saved row while `gateway` means the new one. I move this into withLocalSettings, where the row is a local called saved. The three assignments keep their fallbacks: hasSet and mode become false and aliasName becomes null when there is no sn or no match. pId is still read when a response arrives, not when the search starts, so a project id set in between behaves as before. The function runs inside the first flatMap, so the database query also stays ahead of observeOn.

The version rule goes into isOlder, which takes the gateway's swver and the latest known version. A null swver still yields 0, and 0 is not below 0, so the result is false. The cached Firmware is used for nothing except its swver, so I resolve that to a string once, at the start of searchGateway, with "" for a missing firmware. I considered having isOlder read the cache itself, but that would turn one cache read per search into one per response, and on the main thread. That is a change in behaviour nobody asked for.

Telling the screen takes three statements: set gatewayNew, set action to "new" and call notifyChange. They appear both for a found gateway and in doOnComplete, where the gateway is null. I put them in showNew, which takes a nullable Gateway. The end of the search is then simply `showNew(null)`, which makes it plain that the screen distinguishes the two cases only by whether a gateway is present.

Two inputs show that the outcome is unchanged. Take a gateway with swver "1.9" while the cached firmware says "1.10". Today it travels as Pair(1, gateway), passes the check, gets hasUpgrade true and is announced as "new". Afterwards it travels as itself, isOlder("1.9", "1.10") gives true, and showNew announces it the same way. Now take a response for which getObj returns null. Today Pair(2, null) fails the check, gatewayNew is left alone and an unused 1 is emitted. Afterwards nothing is emitted, so gatewayNew is again left alone and notifyChange is not called.

One ordering detail does move. At present action and gatewayNew are set before the version comparison, and in the new form the comparison comes first. This would matter only if compareVersion threw. In that case neither form calls notifyChange for that gateway, and the stream goes through the empty fallback to doOnComplete, which sets gatewayNew to null and announces the end. The screen therefore receives the same single notification either way.

An empty inner source must not stall the stream either. flatMap counts an empty source as finished and keeps requesting from upstream, so a run of unparsable responses does not use up the demand. The fragment creates this view model with itself and its binding, and neither the constructor nor the public members change. The three helpers are private because nothing outside has a reason to call them.

A test should pin down what the screen sees. A parsed response with a saved row keeps hasSet, mode and aliasName from that row, and one without an sn gets false, false and null. An unparsable response causes no notification. Versions "1.9" against "1.10" give an upgrade, while a null swver does not. Finally, both a normal completion and a failure should end with action "new" and a null gatewayNew, announced exactly once.

@@ -37,7 +37,9 @@
      * end is told to the screen as "new" with no gateway, which shows the hint.
      */
     fun searchGateway() {
-        val firmware = CacheUtil.getObject(ConstantDevice.KEY_CACHE_Firmware_version, Firmware::class.java)
+        // A missing firmware compares as "".
+        val latestSwver = CacheUtil.getObject(ConstantDevice.KEY_CACHE_Firmware_version, Firmware::class.java)
+                ?.swver ?: ""
         // Up to 100 responses are requested at once. The subscription is kept so a new search and
         // onDestroy can cancel it.
         RxNet.searchGateway(RxNet.getMessageId())
@@ -48,47 +50,51 @@
                 .flatMap {
                     val gateway = JSONUtils.getObj(it.data, Gateway::class.java)
                     if (gateway != null) {
-                        gateway.projectId = pId
-                        gateway.sn?.let {
-                            // Settings saved for this serial in this project carry over. With no
-                            // match or no sn, hasSet and mode become false and aliasName null.
-                            DB.getInstance().gatewayDao().queryByGatewayBySn(pId, it)?.firstOrNull()
-                        }.apply {
-                            gateway.hasSet = this?.hasSet ?: false
-                            gateway.mode = this?.mode ?: false
-                            gateway.aliasName = this?.aliasName
-                        }
-                        Flowable.just(Pair(1, gateway))
+                        Flowable.just(withLocalSettings(gateway))
                     } else {
-                        // Data that does not parse still passes on, but leaves gatewayNew
-                        // untouched.
-                        Flowable.just(Pair(2, null))
+                        // Data that does not parse is dropped and leaves gatewayNew untouched.
+                        Flowable.empty<Gateway>()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    if (it.first == 1 && it.second != null) {
-                        action = "new"
-                        gatewayNew = it.second
-                        gatewayNew?.apply {
-                            // Versions compare part by part: "1.9" against "1.10" gives true. A
-                            // null swver gives false, and a missing firmware compares against "",
-                            // so it also gives false. It compares swver, as the config screen does.
-                            hasUpgrade = (swver?.let { StringUtils.compareVersion(it, firmware?.swver ?: "") } ?: 0) < 0
-                        }
-                        notifyChange()
-                    }
-                    Flowable.just(1)
+                .doOnNext {
+                    // It compares swver, as the config screen does.
+                    showNew(it.apply { hasUpgrade = isOlder(swver, latestSwver) })
                 }
                 .doOnError { ILog.d(it) }
                 // A search that fails ends as one that timed out.
                 .onErrorResumeNext(Flowable.empty())
-                .doOnComplete {
-                    gatewayNew = null
-                    action = "new"
-                    notifyChange()
-                }
+                .doOnComplete { showNew(null) }
                 .subscribe()
+    }
+
+    /**
+     * Settings saved for this serial in this project carry over. With no match or no sn, hasSet
+     * and mode become false and aliasName null.
+     */
+    private fun withLocalSettings(gateway: Gateway): Gateway {
+        gateway.projectId = pId
+        val saved = gateway.sn?.let {
+            DB.getInstance().gatewayDao().queryByGatewayBySn(pId, it)?.firstOrNull()
+        }
+        gateway.hasSet = saved?.hasSet ?: false
+        gateway.mode = saved?.mode ?: false
+        gateway.aliasName = saved?.aliasName
+        return gateway
+    }
+
+    /**
+     * Versions compare part by part: "1.9" against "1.10" gives true. A null swver gives false, and
+     * so does an empty latest version.
+     */
+    private fun isOlder(swver: String?, latest: String): Boolean =
+            (swver?.let { StringUtils.compareVersion(it, latest) } ?: 0) < 0
+
+    /** Tells the screen "new" with the gateway found, or with null when the search has ended. */
+    private fun showNew(gateway: Gateway?) {
+        gatewayNew = gateway
+        action = "new"
+        notifyChange()
     }
 
     override fun onDestroy() {
